A GrassCommentUI that sits in a HashSet, or serves as a HashMap key, can no longer be found once its commentTotal or pointCid is updated, even when the lookup uses the same object. Updating either value must not lose the entry. Two instances must still be equal only when all four fields match, and equal instances must still have equal hash codes.

The class mixes two kinds of fields. uid and gid are `val`, so they are fixed once an instance exists, while commentTotal and pointCid are `var` and can be reassigned at any time. hashCode currently folds all four into its result, so assigning a new comment total or point id usually changes the hash. Hash-based collections record the hash when an entry goes in and compare it on lookup, so a later lookup computes a different number and misses the entry. The identity of the object does not help, because the hash check comes first.

Take uid "a", gid "b", commentTotal "1" and a null pointCid. The present code gives 3105 after the two ids, then 96304 after the total, and finally 2985424. If commentTotal becomes "2", the final value is 2985455. A HashSet that stored the instance under the first value answers `contains` with false for that very instance, `remove` does nothing, and `add` inserts it a second time. With only the ids hashed, the result is 3105 both before and after the update, so the entry stays reachable.

The fix is to hash only uid and gid. The contract requires equal objects to have equal hashes, and it does not require unequal objects to have different ones. Because equality covers all four fields, two equal instances always share uid and gid and therefore get the same hash. I considered making commentTotal and pointCid read-only, but that would break any code that assigns them. Narrowing equality to the ids would also be wrong, because two instances with the same ids and different totals would start to count as equal, which is a far more noticeable change than a different hash number.

The cost is more collisions: instances that share uid and gid but differ in total or point id now land on the same hash, and equality has to tell them apart. That is correct, and it should be cheap unless one collection holds many variants of the same pair of ids. A null id still contributes 0, so an instance with both ids null hashes to 0. The numeric hash changes for most instances, which matters only if something stores that number; that is unlikely for an in-memory hash, but worth a quick check.

The header comment says that equals and hashCode cover all four fields, which stops being true for hashCode, so it has to be corrected. I also want a short remark beside the two mutable properties, since that is where someone adding another `var` will look. A test should put an instance in a HashSet, reassign commentTotal and then pointCid, and assert that `contains` still returns true and that adding it again leaves the size at 1. It should also pin that instances with the same ids but different totals remain unequal.

@@ -2,8 +2,10 @@
  * Parcelable value holder for comment-related ids and a comment total, all as nullable strings.
  * The parcel constructor reads fields in the order writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor, so both sides must change together when a field is added or
- * moved. equals and hashCode cover all four fields, so two instances match only when every field
- * matches, with two nulls counting as equal.
+ * moved. equals covers all four fields, so two instances match only when every field matches, with
+ * two nulls counting as equal. hashCode covers only uid and gid, which never change after
+ * construction, so an instance in a hash-based collection can still be found after commentTotal or
+ * pointCid is updated.
  */
 package com.syvazo.baduanjin.player.comment
 
@@ -14,6 +16,11 @@
 
     val uid: String?
     val gid: String?
+
+    /*
+     * commentTotal and pointCid can be reassigned while an instance is in a hash-based collection.
+     * hashCode therefore leaves them out, while equals still compares them.
+     */
     var commentTotal: String?
     var pointCid: String?
 
@@ -59,13 +66,12 @@
     }
 
     override fun hashCode(): Int {
-        // A null field hashes as 0. Each step multiplies by 31 before adding the next field, which
-        // keeps the result consistent with equals.
-        var result = uid?.hashCode() ?: 0
-        result = 31 * result + (gid?.hashCode() ?: 0)
-        result = 31 * result + (commentTotal?.hashCode() ?: 0)
-        result = 31 * result + (pointCid?.hashCode() ?: 0)
-        return result
+        // A null field hashes as 0. Only the read-only ids take part, so the hash stays the same for
+        // the lifetime of the instance. Instances that are equal have equal ids, which keeps the
+        // result consistent with equals.
+        val uidHash = uid?.hashCode() ?: 0
+        val gidHash = gid?.hashCode() ?: 0
+        return 31 * uidHash + gidHash
     }
 
     override fun toString(): String {
